Values saved per user always go to whichever account is signed in when the write happens. An invitation link requested under one account but delivered after a switch is filed under the wrong account, or lost if nobody is signed in. Callers should be able to store a string for the account it belongs to. Existing calls must keep their keys and behaviour, and one key must never mix two readings of the current id.

A string write today takes only a key and a value, and buildUserKey fills in the account by asking AccountDataHelper.getUserId() at the moment of writing. That suits a flag set from a tap, but not a value that arrives later. Callers in the contact screens save user_invitation_link_url from a server response, and the account may have changed between request and response. Nothing in putString lets such a caller say whom the link is for.

Suppose the request goes out while the id is 42 and the answer lands while it is 77. Under the present lines the key becomes 77$user_invitation_link_url, so account 77 holds account 42's link and 42 has none. If the user has signed out by then, buildUserKey gives null and the link is dropped. With putStringForUser and the id 42 taken before the request, the key is 42$user_invitation_link_url in both situations. A plain putString under 77 still yields the same key as before.

There is a smaller weakness in the same place: buildUserKey calls getUserId() twice, once for the emptiness check and once for the prefix. If the id turns null between the two calls, the concatenation produces a key starting with null$. I need a helper that builds a key from a given id anyway, so buildUserKey can read the id once and hand it over. Check and prefix then work on one value, the format stays id, dollar sign, key, and an empty id still gives null, so entries already saved remain reachable.

I considered having the caller compare ids and skip the write when they differ, but that throws away a good link and repeats the check at every call site. A three-argument putString would also work, yet three strings in a row are easy to misorder, and a distinct name makes the choice of account plain where it is used. I keep this to strings, because the late value I know of is a link; the boolean flags and the timestamp are written on the spot. The new methods carry no Robust index: those numbers are probably assigned outside this class, and I would rather not invent one. The comment about the proxy has to say so, and the descriptions that speak only of the current account need widening too.

A test should pin down that a write for 42 while 77 is current lands under 42's key and leaves 77's entry alone, that the same write succeeds with nobody signed in, and that a null or empty id stores nothing. It should also check that putString still uses the current id and still drops the write when there is none. Callers that save a fetched link have to capture the id before the request to benefit; until they do, they behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Stores per-user values in the shared GlobalSP store by prefixing each key with the current
- * account's user id and a dollar sign, so each account's entries live under their own keys. Each
- * accessor builds its key through buildUserKey first. While no user id is available, writes are
- * dropped and reads hand back the caller's default.
+ * Stores per-user values in the shared GlobalSP store by prefixing each key with a user id and a
+ * dollar sign, so each account's entries live under their own keys. The id is the current
+ * account's, taken through buildUserKey, except in putStringForUser, where the caller names the
+ * account. Without a user id, writes are dropped and reads hand back the caller's default.
  */
 package com.norriren.meeting.neosp;
 
@@ -15,24 +15,39 @@
 import com.ss.lark.signinsdk.account.AccountDataHelper;
 
 /**
- * data API for GlobalSp, keys are prefixed with the current user id
+ * data API for GlobalSp, keys are prefixed with the current user id unless the caller names one
  */
 public class NeoUserSp {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static String buildUserKey(String key) {
-        // Each method first asks the Robust PatchProxy. If a patch held in changeQuickRedirect
+        // Each method with an index first asks the Robust PatchProxy. If a patch in changeQuickRedirect
         // handles this method's index, the patch's result is returned and the body below is
         // skipped.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 10072);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (!TextUtils.isEmpty(AccountDataHelper.getUserId())) {
-            return AccountDataHelper.getUserId() + "$" + key;
-        } else {
-            // Null here means no user id, and every caller treats it as a reason to skip GlobalSP
-            // entirely.
-            return null;
+        }
+        // The id is read only once, so the emptiness check and the prefix always see the same one.
+        return buildKeyForUser(AccountDataHelper.getUserId(), key);
+    }
+
+    private static String buildKeyForUser(String userId, String key) {
+        // Null here means no user id, and every caller treats it as a reason to skip GlobalSP
+        // entirely.
+        return TextUtils.isEmpty(userId) ? null : userId + "$" + key;
+    }
+
+    /**
+     * Stores a string for the given account, whichever account is current by now. Meant for values
+     * that arrive late, such as a server response requested before an account switch.
+     *
+     * @param userId the account the value belongs to; nothing is stored if it is null or empty
+     */
+    public static void putStringForUser(String userId, String key, String value) {
+        String userKey = buildKeyForUser(userId, key);
+        if (userKey != null) {
+            GlobalSP.getInstance().putString(userKey, value);
         }
     }
 
